The cluster list always shows every row of every day, so a day with many clusters pushes the other days far down. Let callers have chosen days collapsed to just their section header, which must still reflect all of that day's clusters. Callers that choose nothing should get today's list.

At present mapListElements groups the clusters by day and passes the map to mapToListWithHeaders. For every map entry, that function adds the result of convertToSectionHeader and then all results of mapToListElements. Nothing in between can leave the rows out, so a caller has no way to ask for a header alone. Dropping a day's clusters from the input does not help, because the day then has no map entry and loses its header too. Dropping only some of them would give convertToSectionHeader a shorter list, and the header would probably summarise the wrong data.

The decision therefore belongs inside the forEach, after the header is added and before the rows are. I give mapListElements a second parameter, isDayCollapsed, which takes the day's ZonedDateTime key and returns a Boolean. I considered a set of ZonedDateTime values, but ZonedDateTime equality includes the zone, so a remembered day would stop matching once the device's time zone changes. With a function, the caller can compare by local date if it wants to. The function receives the same key that convertToSectionHeader receives.

Take two clusters on 5 March followed by one on 4 March. Today the result has five elements: header, row, row, header, row. If isDayCollapsed returns true only for 5 March, the result has three: the 5 March header, the 4 March header and the 4 March row. The 5 March header is still built from both clusters. If every day is collapsed, only headers remain, and an empty input still gives an empty list.

The default returns false for every day, so ListItemConverter, which passes only the list, compiles as before and gets the same elements in the same order. The constructor keeps its two parameters, so the generated factory is unaffected. The comments that promise rows after every header need to mention collapsed days. A test should pin down the mixed case above, check that convertToSectionHeader receives the full cluster list for a collapsed day, and check that omitting the argument keeps all rows.

@@ -2,7 +2,7 @@
  * Builds the sectioned list for clusters. Clusters are grouped by the start of their day in the
  * device's current time zone. Each day then gets a section header from
  * ConvertClusterListToSectionHeaderUseCase, followed by one row per cluster from
- * DataPointClusterConverter.
+ * DataPointClusterConverter, unless the caller marks the day as collapsed.
  */
 package com.meldalio.logbook.ui.component.logentrylist.converter
 
@@ -18,9 +18,16 @@
     private val dataPointClusterConverter: DataPointClusterConverter,
 
     ) {
-    suspend fun mapListElements(list: List<DataPointCluster>): List<ListElement> {
+    /**
+     * [isDayCollapsed] receives the start of each day in the current time zone. Days for which it
+     * returns true contribute only their section header; by default no day is collapsed.
+     */
+    suspend fun mapListElements(
+        list: List<DataPointCluster>,
+        isDayCollapsed: (ZonedDateTime) -> Boolean = { false }
+    ): List<ListElement> {
         return groupByDay(list)
-            .mapToListWithHeaders()
+            .mapToListWithHeaders(isDayCollapsed)
     }
 
     /**
@@ -36,13 +43,17 @@
         }
     }
 
-    private suspend fun Map<ZonedDateTime, List<DataPointCluster>>.mapToListWithHeaders(): List<ListElement> {
+    private suspend fun Map<ZonedDateTime, List<DataPointCluster>>.mapToListWithHeaders(
+        isDayCollapsed: (ZonedDateTime) -> Boolean
+    ): List<ListElement> {
         return mutableListOf<ListElement>().apply {
             this@mapToListWithHeaders.forEach {
-                // The header is added before its day's rows, so the output alternates header,
-                // rows, header, rows; an empty input gives an empty list.
+                // The header is added before its day's rows and always covers all of the day's
+                // clusters, even if the rows are left out; an empty input gives an empty list.
                 add(convertToSectionHeader(it.key, it.value))
-                addAll(mapToListElements(it.value))
+                if (!isDayCollapsed(it.key)) {
+                    addAll(mapToListElements(it.value))
+                }
             }
         }
     }
